The survey entry in the remote-config list has a key that ends in an underscore, so it seems to stand for a group of keys that differ only in their ending. Nothing in the list says so. Code that wants one such key has to join the strings itself, and a full key from a fetch cannot be traced back to its entry. Let an entry be marked as such a group, build a full key from an ending, read the ending back, and find the entry for any key. Asking for an ending on an ordinary entry, or giving an empty one, should fail clearly. Existing keys, defaults and order stay the same.

Each entry of `RemoteConfigConsts` carries two things, `key` and `defaultValue`, and the type treats every `key` as a complete remote-config key. `DEACTIVATION_SURVEY` does not fit that model well. Its key is `deactivation_survey_`, with a trailing underscore, while its neighbours such as `esim_error_map` and `esim_manage_smdp` end in a normal word. I read it as a prefix to which the reader adds an ending, probably the kind of survey, though the exact endings still have to be checked with whoever maintains the remote config.

The underscore is the only hint today. A caller that wants a full key has to know the convention and write `DEACTIVATION_SURVEY.key + ending` by hand. Nothing stops the same concatenation on `ERROR_MAP`, where it produces a key that means nothing. The reverse direction is missing too. The companion offers only `all()`, so given a key string the obvious route is to compare it with each entry's `key`. For `deactivation_survey_mobile` that comparison matches no entry, although the key belongs to `DEACTIVATION_SURVEY`.

I add a third constructor property, `isPrefix`, with a default of `false`, and set it on `DEACTIVATION_SURVEY` alone. Because of the default, the other entries keep their present two-argument form. I could derive the flag from `key.endsWith("_")` instead, but then a spelling detail would silently decide behaviour, and an ordinary key that happened to end in an underscore would become a group by accident. A separate subtype of `RemoteConfigDefault` would also be the wrong place, since the default describes a value and says nothing about how the key is formed.

Building and reading a full key belong on the entry itself. `keyFor(suffix)` returns `key + suffix` and uses `require` to reject an entry that is not a prefix, and also an empty suffix. Both are programming mistakes, so an `IllegalArgumentException` that names the entry is more useful than a key that quietly finds no value. `suffixOf(fullKey)` answers a question about arbitrary input, so it returns null when the key does not belong to the entry. It also returns null for the bare prefix, which has no ending, and this keeps it consistent with `keyFor`.

The lookup goes next to `all()` as `forKey(key)`. It first searches for an entry whose `key` is equal to the argument, and only when there is none does it ask each entry for a suffix. Doing this in two passes matters. With a single pass, a prefix entry declared early could claim a key that a later entry lists in full, and the result would then depend on declaration order. If two prefix entries ever overlap, the first one declared wins. With one prefix entry in the list that cannot happen yet, so I add no longest-match rule.

Some values make this concrete. `forKey("deactivation_survey_mobile")` finds no equal key, then `DEACTIVATION_SURVEY.suffixOf` yields `mobile`, so the lookup returns `DEACTIVATION_SURVEY`. `forKey("deactivation_survey_")` matches exactly in the first pass and returns the same entry. `forKey("esim_error_map")` returns `ERROR_MAP`, while `forKey("esim_error_map_v2")` returns null, because `ERROR_MAP` is not marked as a prefix. `DEACTIVATION_SURVEY.keyFor("mobile")` gives `deactivation_survey_mobile`, the same string that hand concatenation gives today.

The default needs some care. `all()` still returns the same entries in the same order, so the defaults map should still hold the bare `deactivation_survey_` and no full key of the group. That is how it already works, and I leave it alone, since the app has no list of endings from which to fill the map. The `value` of `FromPrimitives` is nullable, and this entry's default is null, so a caller who reaches the entry through `forKey` can see that the group has no real default. The comment on the entry should say this openly.

The comments need to follow the code. The file header describes `all()` and the defaults map, so it gains a sentence on prefixes and the lookup, and the class comment explains what `isPrefix` means for `key`.

Tests should pin the round trip, in which `suffixOf(keyFor("mobile"))` on the survey entry returns `mobile`. They should check that `keyFor` throws for `ERROR_MAP` and for an empty suffix, and that `forKey` returns every entry of `all()` for its own `key`. That last check would also catch a duplicate key added later. An unknown key and `esim_error_map_v2` should both give null.

@@ -2,7 +2,8 @@
  * Lists each remote-config key the app reads with its default, which is either a literal value or
  * an asset file path. It also names a function type that builds a value from a parameter and a
  * Context. all() returns the keys in the order written, and toDefaultsMap turns them into the
- * defaults map.
+ * defaults map. An entry can also stand for a group of keys that share a prefix, and forKey finds
+ * the entry that a full key belongs to.
  */
 package it.vodafone.my190.mobileservices.remoteconfig
 
@@ -14,8 +15,15 @@
 /**
  * Remote-config keys read through an enum entry, each with the default the app sets before the first
  * fetch. The host keys default to the asset files under remoteconfig/, which point at this machine.
+ *
+ * When [isPrefix] is set, [key] is only the common start of a group of keys. Use [keyFor] to get the
+ * full key of one member.
  */
-enum class RemoteConfigConsts(val key: String, val defaultValue: RemoteConfigDefault) {
+enum class RemoteConfigConsts(
+    val key: String,
+    val defaultValue: RemoteConfigDefault,
+    val isPrefix: Boolean = false
+) {
     AWS_HOST("aws_host", RemoteConfigDefault.FromAsset("remoteconfig/aws_host")),
     /**
      * Shares the aws_host asset with AWS_HOST, so both keys start from the same text until fetched
@@ -39,7 +47,15 @@
      * defaults above.
      */
     ALL_OFFERS_SECTION_LINK("all_offers_section_link", RemoteConfigDefault.FromPrimitives<String>(null)),
-    DEACTIVATION_SURVEY("deactivation_survey_", RemoteConfigDefault.FromPrimitives<String>(null)),
+    /**
+     * A prefix rather than a complete key. The default is listed under the bare prefix only, so the
+     * full keys of the group have no default of their own.
+     */
+    DEACTIVATION_SURVEY(
+        "deactivation_survey_",
+        RemoteConfigDefault.FromPrimitives<String>(null),
+        isPrefix = true
+    ),
     ERROR_MAP("esim_error_map", RemoteConfigDefault.FromPrimitives<String>(null)),
     ESIM_MANAGE_INSTRUCTION_PAGE_SUPPORT_URL("esim_manage_instruction_page_support_url", RemoteConfigDefault.FromPrimitives("")),
     ESIM_MANAGE_SMDP("esim_manage_smdp", RemoteConfigDefault.FromPrimitives("")),
@@ -69,10 +85,38 @@
     VF_ID_SHARED_CODES("vf_id_shared_codes", RemoteConfigDefault.FromPrimitives<String>(null)),
     VF_ID_SHARED_CODE_PARAM_NAME("vf_id_shared_code_param_name", RemoteConfigDefault.FromPrimitives<String>(null));
 
+    /**
+     * Returns the full key made of [key] and [suffix]. Throws [IllegalArgumentException] if this
+     * entry is not a prefix or if the suffix is empty.
+     */
+    fun keyFor(suffix: String): String {
+        require(isPrefix) { "$name is a complete key and takes no suffix" }
+        require(suffix.isNotEmpty()) { "$name needs a non-empty suffix" }
+        return key + suffix
+    }
+
+    /**
+     * Returns what follows the prefix in [fullKey], or null if the key is not a member of this
+     * entry's group. The bare prefix is not a member.
+     */
+    fun suffixOf(fullKey: String): String? =
+        if (isPrefix && fullKey.startsWith(key)) {
+            fullKey.substring(key.length).ifEmpty { null }
+        } else {
+            null
+        }
+
     companion object {
         /**
          * entries keeps declaration order, and toList returns a new list on each call.
          */
         fun all(): List<RemoteConfigConsts> = entries.toList()
+
+        /**
+         * Returns the entry that [key] belongs to, or null if there is none. An entry with exactly
+         * this key wins over a prefix entry, whatever their order.
+         */
+        fun forKey(key: String): RemoteConfigConsts? =
+            entries.find { it.key == key } ?: entries.find { it.suffixOf(key) != null }
     }
 }
